The merchant console tests only follow a merchant who goes through with things. Sending a goods line is always confirmed, and the question before a good leaves the shelf is always answered yes. If merely opening or filling in one of those dialogs already shipped the line or moved the good, these tests would probably still pass. Please also cover the merchant who backs out of either dialog: the line stays unsent, the shop still counts its orders to ship, and the good stays on the shelf, also when the screen is opened afresh. All present checks should stay.

The two console flows here each end in a dialog, and each dialog exists so that the merchant can still change their mind. The present lines never use that. In the shipping flow the helper fills in the express number, checks that the button reads 确认发货 and clicks it. In the shelf flow the test opens the question and clicks `tv_yes` straight away. Nothing ever leaves a dialog any other way.

That leaves a real hole, because the checks only look at the state after the confirming click. Suppose the console sent the line as soon as the dialog was filled in. The test calls `ship` for 纯棉T恤 L and then expects `View.GONE` on `tv_go_send_good`. The button would be gone either way, so the check probably passes. With the new lines the same faulty console meets an expectation of `View.VISIBLE` after the merchant has filled in everything and backed out, gets `View.GONE`, and fails there.

The shelf flow has the same shape. Before the question the tab reads the off-shelf word with (0), and after `tv_yes` it is expected to read (1). A console that moved the good when the question opened could still show (1) at the end. Under the new lines the test opens the question, cancels it and looks for (0) on the same screen. The faulty console would show (1) at that point, so the case is caught before any yes is given.

For shipping, I want the abandoned attempt to be as complete as possible. Cancelling an empty form proves little, since an empty form could hardly be sent anyway. So the merchant picks the company and types a number, and only the last click is missing. The helper already does exactly that work before its confirming part, so I split it there: `fillIn` does everything up to the number and returns the dialog, and `ship` calls it and then confirms. The two existing `ship` calls keep their arguments and go through the same steps in the same order as today.

Copying the filling steps into the test would avoid the split, but then two versions of the same walk through the express list would have to be kept in step. A flag on `ship` saying whether to confirm would also work, but a helper called `ship` that sometimes does not ship reads badly. Returning the `DialogFragment` from a filling step keeps each name honest and needs no new type.

Backing out is the same act for both dialogs, so it gets one helper, `backOut`. It calls `cancel()` on the dialog, settles, and checks with `isAdded()` that the fragment has really left the screen. That last check matters: if the dialog stayed, the later lookup by tag could find the stale one. I choose `cancel()` over clicking a button because the lines here show me no id for a refusing button, and I do not want to guess one. It also does not depend on whether the dialogs accept the back key; that is a separate question, and I leave it open.

I keep the new steps inside the existing tests instead of writing separate ones. The records on the server probably outlive a single test method, since the shelf test itself reopens the console to see that the server has kept the change. A separate method expecting (0) would then depend on running before the method that produces (1). Placed just ahead of the confirming step, the abandoned attempt starts from a state the test already knows, and the successful attempt that follows also shows that backing out does not block a second try.

The screen alone is not enough, because it might simply not have refreshed after a sending that did reach the server. So in both flows I open a fresh activity after cancelling. The console must again show (0), and the shop must show 2 for 待发货 and 1 for 待收货. Those two figures rest on the sample records and on nothing having been sent earlier in this test, which is so at that point as long as the paid orders are still the two the shop counts at the start.

The abandoned sending uses its own number, SF300000009, while the real one for the same line stays SF300000001. If the wrong number ever turns up on a screen, it is then plain which attempt it came from. No check on that number is needed for the purpose here; the button and the shop's figures already say whether anything was sent.

Some smaller things follow. Opening the shelf question now happens twice, so the click and the lookup by the off-shelf tag move into `askOffShelf`. The class comment lists what the tests cover and should mention backing out. `assertFalse` has to be imported for `backOut`. Every existing assertion in these places stays: the 确认发货 wording, the `View.GONE` after a real sending, and the (1) on both the open console and the one opened again.

@@ -2,6 +2,7 @@
 
 import static com.bf.get.future.JobTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 
 import server.ApiServer;
 
-/** The same-city merchant's shop and the bobao console shipping orders and taking goods off the shelf; who is no merchant is told so. */
+/**
+ * The same-city merchant's shop and the bobao console shipping orders and taking goods off the shelf; who backs out of
+ * either changes nothing, and who is no merchant is told so.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CityMerchantTest {
@@ -96,6 +100,14 @@
         assertEquals("纯棉T恤 M", JobTestSupport.<TextView>shown(manage, R.id.tv_name).getText().toString());
         assertEquals("x1", JobTestSupport.<TextView>shown(manage, R.id.tv_good_num).getText().toString());
         assertEquals("59.00", JobTestSupport.<TextView>shown(manage, R.id.tv_money).getText().toString());
+
+        // a sending filled in but never confirmed sends nothing: the line keeps its 去发货, the shop its orders to ship
+        backOut(fillIn(manage, "纯棉T恤 L", "SF300000009"));
+        assertEquals(View.VISIBLE, line(manage, "纯棉T恤 L").findViewById(R.id.tv_go_send_good).getVisibility());
+        Activity unsent = Robolectric.buildActivity(TelderoBoBaoMyShopActivity.class).setup().get();
+        settle();
+        assertFigure(unsent, R.id.tv_pay_wait_num, "2", R.id.tv_pay_wait, "待发货");
+        assertFigure(unsent, R.id.tv_sendgood_wait_num, "1", R.id.tv_sendgood_wait, "待收货");
 
         // the order of two goods ships line by line: the sent line loses its 去发货, the other keeps it
         ship(manage, "纯棉T恤 L", "SF300000001");
@@ -149,8 +161,8 @@
         return (View) CityViews.text(manage, nameAndSpec).getParent();
     }
 
-    /** Sends one goods line as the merchant does: 去发货, an express company picked from the list, the number, 确认发货. */
-    private static void ship(FragmentActivity manage, String nameAndSpec, String number) throws Exception {
+    /** Fills in the sending of one goods line as the merchant does, all but the confirming: 去发货, an express company picked from the list, the number. */
+    private static DialogFragment fillIn(FragmentActivity manage, String nameAndSpec, String number) throws Exception {
         TextView send = line(manage, nameAndSpec).findViewById(R.id.tv_go_send_good);
         send.requestRectangleOnScreen(new Rect(0, 0, send.getWidth(), send.getHeight()), true);
         settle();
@@ -163,6 +175,19 @@
         settle();
         CityViews.tap(companies, "顺丰速运");
         JobTestSupport.<TextView>shown(dialog.getDialog().findViewById(R.id.et_express_no)).setText(number);
+        return dialog;
+    }
+
+    /** Leaves a dialog of the console without confirming it; the dialog is gone from the screen afterwards. */
+    private static void backOut(DialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        settle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Sends one goods line: the sending filled in, then 确认发货. */
+    private static void ship(FragmentActivity manage, String nameAndSpec, String number) throws Exception {
+        DialogFragment dialog = fillIn(manage, nameAndSpec, number);
         assertEquals("确认发货", JobTestSupport.<TextView>shown(dialog.getDialog().findViewById(R.id.tv_send_good)).getText().toString());
         JobTestSupport.shown(dialog.getDialog().findViewById(R.id.tv_send_good)).performClick();
         settle();
@@ -183,10 +208,15 @@
         settle();
         String off = console.getString(R.string.string_off_shelf);
         assertTrue(CityViews.shows(console, off + "(0)"));
-        JobTestSupport.shown(console.getWindow().getDecorView().findViewById(R.id.tv_upper_shelf)).performClick();
-        settle();
-        DialogFragment ask = (DialogFragment) console.getSupportFragmentManager().findFragmentByTag("off-shelf");
-        JobTestSupport.shown(ask.getDialog().findViewById(R.id.tv_yes)).performClick();
+        // a question backed out of leaves the good on the shelf, on this screen and on one opened afresh
+        backOut(askOffShelf(console));
+        assertTrue(CityViews.shows(console, off + "(0)"));
+        Activity untouched = Robolectric.buildActivity(TelderoBoBaoGoodManageActivity.class).setup().get();
+        settle();
+        assertTrue(CityViews.shows(untouched, off + "(0)"));
+
+        // answered with yes, it takes the good off
+        JobTestSupport.shown(askOffShelf(console).getDialog().findViewById(R.id.tv_yes)).performClick();
         settle();
         assertTrue(CityViews.shows(console, off + "(1)"));
 
@@ -195,4 +225,11 @@
         settle();
         assertTrue(CityViews.shows(again, off + "(1)"));
     }
+
+    /** Asks to take the console's first good off the shelf and gives the question that opens. */
+    private static DialogFragment askOffShelf(FragmentActivity console) throws Exception {
+        JobTestSupport.shown(console.getWindow().getDecorView().findViewById(R.id.tv_upper_shelf)).performClick();
+        settle();
+        return (DialogFragment) console.getSupportFragmentManager().findFragmentByTag("off-shelf");
+    }
 }
